An ActionDialog can only be used properly for one resource. Assigning showUse, showDelete, showEdit or showUpload after construction is accepted but changes nothing on the sheet. The created time is filled only once, so a sheet shown again keeps the old text. A sheet shown again after the delete confirmation can also stay invisible.

We want one sheet to be reusable. Assigning any of those four flags should show or hide its row at once, with a working tap. createdTimeView should run on every start, and the sheet should always reappear. Existing constructor calls must keep working.

The four flags showUse, showDelete, showEdit and showUpload are declared as var in the constructor, so a caller can assign them at any time. The init block is where they take effect: each one is tested in an if, and the branch sets the row's visibility and, when the flag is true, attaches the click listener. After that, an assignment only stores a Boolean. The class comment admits this, which means the limitation is known, but a public setter that silently does nothing is still a trap.

The second obstacle to reuse is the created time. The created-time TextView goes to createdTimeView inside onCreate, and a Dialog runs onCreate once, on its first show. If the same sheet is dismissed and shown again for another resource, the callback does not run again and the row keeps the previous text. The property comment tells callers to assign the callback before the first show for exactly this reason.

The third obstacle is less obvious. The delete row does not dismiss directly; as the comment beside it says, showDeleteConfirm hides the sheet and dismisses it after the user answers. On Android, hide() sets the window's decor view to GONE, and a later dismiss() detaches that view without making it visible again. The next show() attaches the same decor view, still GONE. A sheet that has been through the confirmation therefore comes back with nothing to see, although isShowing is true.

Take a concrete case for the flags. A caller builds the dialog with showUse = true and leaves showEdit at its default of false, then assigns showUse = false and showEdit = true before showing it. Today the use row is still VISIBLE and tapping it runs onUse, while the edit row is GONE and has no listener. With the new setters, the use row is GONE, the edit row is VISIBLE, and tapping it dismisses the sheet and runs onEdit.

For the created time, suppose the callback writes the date of the current resource, which is 2024-01-05 on the first show and 2024-03-10 on the second. Today the second show still displays 2024-01-05, because only onCreate calls doAction. Once the call sits in onStart, the second show displays 2024-03-10. The first show looks the same as before, since onStart follows onCreate within the same show() call.

To make the flags live, I turn the four constructor properties into plain parameters and declare properties of the same names in the class body, each with a custom setter. The parameter names, order and defaults stay as they are, so positional and named arguments still resolve. The properties keep their names and type, so code that reads or assigns them also compiles unchanged. Some code in the program calls ActionDialog with a list as its second argument, which does not fit the Boolean parameter here, so it probably means another class of the same name and is not touched by this.

The simplest setter would repeat the whole if and else from init, including the listener. I prefer to separate the two concerns. The listeners of these four rows are attached once in init, whatever the flags say, and the flags control only visibility. A setter then needs a single call to a small helper that maps true to VISIBLE and false to GONE, and init uses the same helper for the starting state, so the two paths cannot drift apart.

This separation has a further benefit. The binding is public, so a caller could have replaced a row's listener with its own. If every assignment attached the listener again, switching a row off and on would discard that replacement. The cost is that a hidden row of these four now has a listener where it had none. A GONE view receives no touches, so the user cannot trigger it; only code that calls performClick on a hidden row could tell the difference.

I considered an alternative in which the flags are applied when the sheet starts, not when they are assigned. It would cover reuse between showings, but an assignment made while the sheet is on screen would wait until the next show, which is the same kind of silent delay I want to remove. Applying the value in the setter covers both situations. The window height is WRAP_CONTENT, so the sheet should resize to fit when a row appears or disappears.

I leave the remaining flags fixed. They are not assignable from outside today, so they make no false promise, and making them mutable would widen the public surface without a need that this class shows. The class comment now has to say which flags can change and which cannot, because a reader would otherwise assume that all of them behave alike.

For the decor view, I set its visibility to VISIBLE in onStart. That method runs on each show() that follows a dismiss(), before the view is attached again, so the sheet is visible from its first frame. On the very first start the decor view is already visible and the assignment has no effect. Repairing it where the confirmation is answered would also work, but it would make the hidden sheet flash just before it closes, and it would miss a caller that uses hide() and dismiss() itself.

Running createdTimeView on every start is a change that callers can notice. A callback that only sets text is unaffected apart from being refreshed, but one that appends text or starts a request would now do so on each show. That is what reuse needs, and the property comment should say it plainly. A hide() followed directly by show() does not pass through onStart, so the callback does not run in that case, which is right because the sheet never stopped. The null-safe call stays, so an unassigned callback is still ignored.

Several comments become false and have to follow the code. The header says the TextView is handed over in onCreate and that each flag decides whether its row is wired. The class comment says later assignments have no effect. The note beside the created-time row also names onCreate. The setters touch views, so they belong on the main thread like any other view access, and I do not add a check for that.

A test should build the dialog with all four flags off, assign each to true, and check that exactly that row becomes VISIBLE and that a click runs its callback, with delete leading to the confirmation and not straight to onDelete. It should assign false again and expect GONE. A second test should show, dismiss and show again, and expect createdTimeView to have run twice. A third should call hide(), dismiss() and show(), and expect the decor view to be VISIBLE. Constructing with showUse = true and assigning nothing should still give a visible use row and three hidden ones.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom sheet of action rows for a resource, and each constructor flag decides whether
- * its row is shown and wired. A visible row dismisses the sheet and then runs the matching
+ * its row is shown at first. A visible row dismisses the sheet and then runs the matching
  * callback field. That field is read at click time, so callers may assign callbacks any time
  * before the user taps. The delete row works differently: it hides the sheet and asks for
  * confirmation, and only a confirmed delete runs onDelete. In onCreate the window is pinned to the
- * bottom at full display width, and the created-time TextView is handed to a caller callback to
- * fill.
+ * bottom at full display width. Each time the sheet starts, the created-time TextView is handed to
+ * a caller callback to fill, so one sheet can be shown again for another resource.
  */
 package app.catalog
 
@@ -25,14 +25,15 @@
 import app.ui.WindowInsetsHelper
 
 /**
- * The show flags are read only during init. Changing showUse, showDelete, showEdit or showUpload
- * after construction does not change which rows appear or which listeners are attached.
+ * The constructor flags set which rows the sheet starts with. showUse, showDelete, showEdit and
+ * showUpload are also properties, and assigning one shows or hides its row at once, whether or not
+ * the sheet is on screen. The other flags are fixed for the life of the dialog.
  */
 class ActionDialog(context: Context,
-                   var showUse:Boolean=false,
-                   var showDelete:Boolean=false,
-                   var showEdit: Boolean = false,
-                   var showUpload: Boolean = false,
+                   showUse:Boolean=false,
+                   showDelete:Boolean=false,
+                   showEdit: Boolean = false,
+                   showUpload: Boolean = false,
                    showAudit: Boolean = false,
                    showDetai: Boolean = false,
                    showEditAndResubmit: Boolean = false,
@@ -50,6 +51,43 @@
      * visibility and listener has been applied.
      */
     val binding = DialogPublishResActionBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Shows or hides the use row. Like the three flags below, it touches a view when assigned, so it
+     * must be set on the main thread.
+     */
+    var showUse: Boolean = showUse
+        set(value) {
+            field = value
+            setRowShown(binding.use, value)
+        }
+
+    /** Shows or hides the delete row. */
+    var showDelete: Boolean = showDelete
+        set(value) {
+            field = value
+            setRowShown(binding.delete, value)
+        }
+
+    /** Shows or hides the edit row. */
+    var showEdit: Boolean = showEdit
+        set(value) {
+            field = value
+            setRowShown(binding.edit, value)
+        }
+
+    /** Shows or hides the upload row. */
+    var showUpload: Boolean = showUpload
+        set(value) {
+            field = value
+            setRowShown(binding.upload, value)
+        }
+
+    /** A hidden row is GONE, so it takes no space and cannot be tapped. */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     var onUse: Runnable? = null
     var onDelete: Runnable? = null
     var onEdit: Runnable? = null
@@ -60,8 +98,9 @@
     var onResubmit:Runnable?=null
     var onEditGoods:Runnable?=null
     /**
-     * Receives the created-time TextView in onCreate when showCreatedTime is true. It must be
-     * assigned before the dialog is first shown, because that is when onCreate runs.
+     * Receives the created-time TextView each time the sheet starts when showCreatedTime is true.
+     * That includes every show() after a dismiss(), so it should fill in the time of the current
+     * resource whenever it runs. It may be reassigned between showings.
      */
     var createdTimeView: ActionCallback<TextView>?=null
     var onRejectReason:Runnable?=null
@@ -77,41 +116,27 @@
     init {
         // Cancel only closes the sheet and runs no callback.
         binding.cancel.setOnClickListener { dismiss() }
-        if(showUse){
-            binding.use.visibility = View.VISIBLE
-            binding.use.setOnClickListener {
-                dismiss()
-                onUse?.run()
-            }
-        }else{
-            binding.use.visibility = View.GONE
-        }
-        if (showDelete) {
-            binding.delete.visibility = View.VISIBLE
-            // Delete does not dismiss here. showDeleteConfirm hides the sheet and dismisses it
-            // only after the user answers the confirmation.
-            binding.delete.setOnClickListener { showDeleteConfirm() }
-        } else {
-            binding.delete.visibility = View.GONE
-        }
-        if (showEdit) {
-            binding.edit.visibility = View.VISIBLE
-            binding.edit.setOnClickListener {
-                dismiss()
-                onEdit?.run()
-            }
-        } else {
-            binding.edit.visibility = View.GONE
-        }
-        if (showUpload) {
-            binding.upload.visibility = View.VISIBLE
-            binding.upload.setOnClickListener {
-                dismiss()
-                onUploadClick?.run()
-            }
-        } else {
-            binding.upload.visibility = View.GONE
-        }
+        // The use, delete, edit and upload rows get their listeners whether or not they are shown, so
+        // that a row switched on after construction works at once.
+        binding.use.setOnClickListener {
+            dismiss()
+            onUse?.run()
+        }
+        // Delete does not dismiss here. showDeleteConfirm hides the sheet and dismisses it
+        // only after the user answers the confirmation.
+        binding.delete.setOnClickListener { showDeleteConfirm() }
+        binding.edit.setOnClickListener {
+            dismiss()
+            onEdit?.run()
+        }
+        binding.upload.setOnClickListener {
+            dismiss()
+            onUploadClick?.run()
+        }
+        setRowShown(binding.use, showUse)
+        setRowShown(binding.delete, showDelete)
+        setRowShown(binding.edit, showEdit)
+        setRowShown(binding.upload, showUpload)
         // One flag drives two rows: listOn runs onApprove and reject runs onReject.
         if (showAudit) {
             binding.listOn.visibility = View.VISIBLE
@@ -157,7 +182,7 @@
         } else {
             binding.editGoodsInfo.visibility = View.GONE
         }
-        // This row gets no click listener; its text is filled by createdTimeView in onCreate.
+        // This row gets no click listener; its text is filled by createdTimeView in onStart.
         if(showCreatedTime){
             binding.createdTime.visibility = View.VISIBLE
         }else{
@@ -226,19 +251,22 @@
         lp.width = dm.width // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
-        // Done here rather than in init so that a createdTimeView assigned after construction
-        // still receives the view.
+    }
+
+    /**
+     * Edge-to-edge inset handling is applied each time the dialog starts, after the window
+     * parameters set in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        // hide() sets the decor view to GONE and a following dismiss() leaves it that way, so a
+        // sheet that went through the delete confirmation would otherwise come back invisible.
+        window!!.decorView.visibility = View.VISIBLE
+        // Filled on every start rather than once in onCreate, so that a reused sheet does not keep
+        // the created time of the resource it was last shown for.
         if(showCreatedTime){
             createdTimeView?.doAction(binding.createdTime)
         }
-    }
-
-    /**
-     * Edge-to-edge inset handling is applied each time the dialog starts, after the window
-     * parameters set in onCreate.
-     */
-    override fun onStart() {
-        super.onStart()
         //全屏弹窗适配
        WindowInsetsHelper.setupDialogEdgeToEdge(this)
     }
